In the first-guide dialog, a click on an unreceived selling-point gift only requests the gift and never starts the game. If the request fails, every further click repeats it, so the player can never launch the game from this dialog. The gift should be requested at most once per dialog, even if the dialog is recreated. Later clicks should start the game whether or not the gift arrived.

When `sellingPointGift` is set and `isReceived()` is false, `onClick` calls `receiveGift(id)` on the `giftViewModel` and returns before it reaches the launch. That is reasonable for the first click, because the player gets the gift and can then click again to play. The branch keeps no record of having asked, though. Its only way forward is for `isReceived()` to become true, and that depends on a request which can fail or stay unanswered.

Take a gift whose request always fails. Today the first, second and tenth clicks each find `isReceived()` false, send another request and return, so the launch is never reached. With the new condition the first click sends the request and returns as before. The second click finds `giftClaimAttempted` true, skips the branch and goes on to the launch. If the request succeeds instead, `isReceived()` is presumably true by the second click, which copies the code under the `cdkey` label and launches, as it does now.

One alternative is to launch right after requesting the gift on the same click. That would change the normal path, because the game would start before there is a code to copy. Another is to react to the failure of the request itself, but this branch gets no result back from `receiveGift`, so that would need a wider change to the gift code. Remembering the attempt is enough to guarantee that a click eventually gets through.

I keep the flag in the fragment's `arguments` rather than in a plain field. A field would be reset when the dialog is recreated, and the player would have to spend another click on a gift that may fail again. The bundle is saved with the fragment, and changing its contents in place is allowed while the fragment is attached, unlike replacing the bundle. Callers obtain the dialog through `newInstance` with a dialog bean and a game bean, so the arguments should be present. If they were missing, the getter would return false and the click would behave as it does today. The flag has to be set only inside the `giftViewModel?.let` block, so that a click without a view model, which already falls through to the launch, does not count as an attempt.

There is one trade-off: a second click made while the request is still pending now launches the game without copying a code, where it used to send a duplicate request. I accept that, because the dialog should not hold the game back for a gift. Whether a pending request survives the dialog closing still has to be checked in the view model. Tests should pin down that two clicks on an unreceived gift give one `receiveGift` call followed by one launch, that a gift received in between still has its code copied, and that a recreated dialog does not request again. The KDoc on `onClick` also has to describe the second click.

@@ -25,10 +25,21 @@
 
 class AdGameNativeFirstGuideDialog : AdGameFirstGuideDialog() {
     /**
+     * True once a click on this dialog has requested the gift, whatever came of the request. Kept
+     * in the arguments so that it survives the dialog being recreated.
+     */
+    private var giftClaimAttempted: Boolean
+        get() = arguments?.getBoolean("gift_claim_attempted") ?: false
+        set(value) {
+            arguments?.putBoolean("gift_claim_attempted", value)
+        }
+
+    /**
      * Does nothing without gameModel. A received gift copies its code to the clipboard and then
-     * goes on to launch. An unreceived gift with a giftViewModel only requests the gift and stops,
-     * so that click does not start the game. With no giftViewModel the click falls through to the
-     * launch.
+     * goes on to launch. The first click on an unreceived gift with a giftViewModel only requests
+     * the gift and stops, so that click does not start the game. Later clicks go on to launch even
+     * if the gift has not arrived, so a failed request cannot keep the player out of the game. With
+     * no giftViewModel the click falls through to the launch.
      */
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 33002).isSupported) {
@@ -38,8 +49,10 @@
         AdGameBase.sellingPointGift?.apply {
             if (isReceived()) {
                 (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("cdkey", code))
-            } else {
+            } else if (!giftClaimAttempted) {
                 giftViewModel?.let {
+                    // Only a click that really sends the request counts as the attempt.
+                    giftClaimAttempted = true
                     it.receiveGift(id)
                     return
                 }
